A SPED row that is already selected keeps its "S" when an error is recorded on it afterwards, so a failed record still counts as chosen for import. The row should become unselected as soon as it fails, and regain its selection once the error is cleared, unless someone set the flag while it was failed. Users also need to know what went wrong and where: a failed row should offer a one-line description with whatever is known of record type, identifier, file, line and error messages. Listeners must be told whenever either changes.

The row has two pieces of state that are meant to agree: the text flag dmSelecionada and the stored exception. Today the rule linking them lives only in setDmSelecionada, which replaces the incoming value with "N" when hasException() is true. setException stores the exception and fires one event named "exception", and never looks at the flag. The rule therefore holds or fails depending on the order of the two calls, and the comment above setDmSelecionada says as much.

A concrete sequence shows it. Call setDmSelecionada("S") on a clean row, then setException(new IllegalStateException("Conta inexistente")). Under the present lines getDmSelecionada() still returns "S". Reverse the two calls and it returns "N". ArquivoIntegracaoSped tests rows with "S".equals(integracaoSped.getDmSelecionada()), so in the first order a failed row passes for a selected one.

The smallest repair is to write "N" from setException and stop there. I don't want that, because it throws away a choice. At present a row that is selected, fails and then has its exception set to null ends at "S", since nobody touched the flag. With a bare "N" the same row ends unselected, and the user has to find it and tick it again. So the row has to remember that the error took the selection away.

One boolean is enough for that. I call it selecaoSuspensa, and it becomes true only when an exception arrives on a row whose flag is "S". When the exception is cleared and the boolean is set, the flag goes back to "S". A second exception on an already failed row finds "N", so it neither touches the memory nor loses it: "S", error, another error, null ends at "S".

An explicit call to setDmSelecionada during the failure needs a decision. Today such a call stores "N" whatever it was given, and clearing the error afterwards leaves "N". I keep that by dropping the memory whenever the setter is called on a failed row. The value after clearing is then the same as now in every order of calls; what changes is the value while the error is held.

A flag that is not "S" when the error arrives stays as it is. The field has no initial value, so a fresh row holds null, and turning null into "N" on failure would be a new value for no gain: only "S" counts as selected. For the same reason I compare against "S" with the constant on the left, which also copes with null.

The other option the code suggests is to have getDmSelecionada answer "N" while hasException() is true and leave the field alone. It is shorter, but a change of exception would then alter what the getter returns without any dmSelecionada event, and a table listening for that property would keep drawing a ticked box. Changing the field and firing the event keeps the getter plain.

The second gap is that the row knows why it failed and where it came from, yet offers this only in separate pieces. Each view would have to join the record type, identifier, file, line and message itself. I put that in getDescricaoErro(), which returns null on a healthy row. With identificador "4711", nmArquivo "/tmp/sped.txt", nrLinhaArquivo 37, no record type and the exception above, it gives "4711 - sped.txt, linha 37: Conta inexistente". Any missing or blank part is left out together with its separator.

The message part needs some care. An exception may have no message, in which case its class name stands in. A wrapper often says little while its deepest cause holds the useful text, so I add that text in parentheses unless the outer message already contains it. A RuntimeException with "Falha ao gravar" around an IllegalArgumentException with "Valor negativo" reads "Falha ao gravar (Valor negativo)". Runs of whitespace collapse to one space, because database messages tend to span lines and this has to fit in one.

Index errors keep their present treatment: they still become a BusinessRuleException keyed "ARQUIVO_INVALIDO". The description shows whatever text that class returns as its message, probably the key or its translation, and I have no reason to interfere with it here.

I compute the description on request instead of storing it at the moment of failure, because the row may not be complete by then. IntegracaoSpedFactory calls setNrLinhaArquivo itself, and a line number may well arrive after the exception. In the example above, with the line still unset, the text is "4711 - sped.txt: Conta inexistente", and setting 37 changes it. The setters for record type, identifier, file name and line therefore have to announce a changed description too.

Event firing has a trap. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null does fire. Healthy rows would then send a useless "descricaoErro" event from four setters. A small helper compares the values first and stays silent when nothing changed. In setException all fields are updated before the first event goes out, so a listener reacting to "exception" already reads the unselected flag.

I don't annotate the new getter with AnnotatedTableColumn. That would put another column in every table built from these rows, which is a layout decision for the screens. Two things remain to be checked elsewhere. Since the class is Serializable, its new field and methods matter wherever two builds exchange rows. And if some retry path picks failed rows by looking for "S", it has to clear the exception first.

Tests should pin the flag through these orders: selected then failed gives "N"; then cleared gives "S"; two errors then cleared gives "S"; an explicit "S" or "N" while failed, then cleared, gives "N"; null stays null through failure and clearing. They should also check the two example descriptions, the fallback to the class name, that a late line number fires one "descricaoErro" event, and that a healthy row fires none.

@@ -4,8 +4,10 @@
  * persistence, and any exception raised while importing it. The getters annotated with
  * AnnotatedTableColumn supply columns 0 to 5; column 5 is the editable selection flag required by
  * CheckTableInterface. Selection and errors are linked: setDmSelecionada forces "N" while an
- * exception is held, and setException turns index-out-of-bounds errors into a business-rule error.
- * Every setter fires a property change event.
+ * exception is held, and setException withdraws an existing selection and gives it back when the
+ * exception is cleared. setException also turns index-out-of-bounds errors into a business-rule
+ * error. getDescricaoErro sums up a failure and its origin in one line. Every setter fires a
+ * property change event, and setters that alter the error description announce that as well.
  */
 package com.belrifen.antara.geral.integracao.sped;
 
@@ -21,9 +23,12 @@
 import java.util.Date;
 
 public class IntegracaoSped implements Serializable, CheckTableInterface {
-    /**
-     * Holds the selection flag as text. The code itself only ever assigns "N", and does so for
-     * items that have an error.
+    private static final String SELECIONADA = "S";
+    private static final String NAO_SELECIONADA = "N";
+
+    /**
+     * Holds the selection flag as text. Only "S" counts as selected. The code itself assigns "N"
+     * to items that have an error, and "S" only to give back a selection that an error withdrew.
      */
     private String dmSelecionada;
 
@@ -53,6 +58,13 @@
      * hasException.
      */
     private Exception exception;
+
+    /**
+     * True while the stored exception is the reason this record is not selected. It tells
+     * setException to select the record again once the exception is cleared.
+     */
+    private boolean selecaoSuspensa;
+
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -70,16 +82,17 @@
     }
 
     /**
-     * Ignores the caller's value and stores "N" while an exception is present. The exception is
-     * checked only here, so setting an exception later does not clear a selection that was made
-     * earlier.
+     * Ignores the caller's value and stores "N" while an exception is present. Such a call also
+     * settles the matter for good: a selection withdrawn by the exception is then no longer given
+     * back when the exception is cleared.
      */
     @Override
     public void setDmSelecionada(String dmSelecionada) {
 
         // Item com erro não pode ficar como selecionado
         if (hasException()) {
-            dmSelecionada = "N";
+            dmSelecionada = NAO_SELECIONADA;
+            this.selecaoSuspensa = false;
         }
 
         String oldValue = this.dmSelecionada;
@@ -105,8 +118,10 @@
 
     public void setRegistroSped(RegistroSpedEnum registroSped) {
         RegistroSpedEnum oldValue = this.registroSped;
+        String descricaoAnterior = getDescricaoErro();
         this.registroSped = registroSped;
         changeSupport.firePropertyChange("registroSped", oldValue, registroSped);
+        fireSeAlterado("descricaoErro", descricaoAnterior, getDescricaoErro());
     }
 
     public Empresa getEmpresa() {
@@ -126,8 +141,10 @@
 
     public void setIdentificador(String identificador) {
         String oldValue = this.identificador;
+        String descricaoAnterior = getDescricaoErro();
         this.identificador = identificador;
         changeSupport.firePropertyChange("identificador", oldValue, identificador);
+        fireSeAlterado("descricaoErro", descricaoAnterior, getDescricaoErro());
     }
 
     @AnnotatedTableColumn(column = 2, columnNameKey = "DESCRICAO")
@@ -163,8 +180,10 @@
 
     public void setNmArquivo(String nmArquivo) {
         Object oldValue = this.nmArquivo;
+        String descricaoAnterior = getDescricaoErro();
         this.nmArquivo = nmArquivo;
         changeSupport.firePropertyChange("nmArquivo", oldValue, nmArquivo);
+        fireSeAlterado("descricaoErro", descricaoAnterior, getDescricaoErro());
     }
 
     @AnnotatedTableColumn(column = 4, columnNameKey = "LINHA")
@@ -174,8 +193,10 @@
 
     public void setNrLinhaArquivo(Integer nrLinhaArquivo) {
         Object oldValue = this.nrLinhaArquivo;
+        String descricaoAnterior = getDescricaoErro();
         this.nrLinhaArquivo = nrLinhaArquivo;
         changeSupport.firePropertyChange("nrLinhaArquivo", oldValue, nrLinhaArquivo);
+        fireSeAlterado("descricaoErro", descricaoAnterior, getDescricaoErro());
     }
 
     public Object getObject() {
@@ -223,6 +244,9 @@
      * BusinessRuleException keyed "ARQUIVO_INVALIDO". The new exception is built from the
      * original's getCause(), which may be null, not from the original exception itself. Any other
      * exception, or null, is stored unchanged, and null clears the failed state.
+     * <p>
+     * A selected record becomes unselected when an exception arrives and is selected again when
+     * the exception is cleared, unless setDmSelecionada was called in the meantime.
      */
     public void setException(Exception exception) {
         if (exception != null && (exception instanceof ArrayIndexOutOfBoundsException || exception instanceof StringIndexOutOfBoundsException)) {
@@ -233,8 +257,16 @@
             exception = e;
         }
         Exception oldValue = this.exception;
+        String descricaoAnterior = getDescricaoErro();
+        String selecaoAnterior = this.dmSelecionada;
         this.exception = exception;
+        ajustarSelecao();
+
+        // Every field is up to date before the first event, so that a listener never sees a
+        // failed record that is still selected.
         changeSupport.firePropertyChange("exception", oldValue, exception);
+        fireSeAlterado("dmSelecionada", selecaoAnterior, this.dmSelecionada);
+        fireSeAlterado("descricaoErro", descricaoAnterior, getDescricaoErro());
     }
 
     public Exception getException() {
@@ -247,6 +279,100 @@
      */
     public boolean hasException() {
         return this.getException() != null;
+    }
+
+    /**
+     * Describes the failure in one line: record type and identifier, source file and line, and
+     * the messages of the exception. Parts that are not known are left out. Returns null when no
+     * exception is stored.
+     */
+    public String getDescricaoErro() {
+        if (!hasException()) {
+            return null;
+        }
+
+        File arquivo = this.getArquivo();
+        Integer linha = this.getNrLinhaArquivo();
+
+        StringBuilder descricao = new StringBuilder();
+        appendParte(descricao, " ", this.getRegistroSped());
+        appendParte(descricao, " ", this.getIdentificador());
+        appendParte(descricao, " - ", arquivo == null ? null : arquivo.getName());
+        appendParte(descricao, ", ", linha == null ? null : "linha " + linha);
+        appendParte(descricao, ": ", getMensagemErro());
+        return descricao.toString();
+    }
+
+    /**
+     * Appends the text of a part, preceded by the separator when something is already there. Null
+     * and blank parts are skipped together with their separator.
+     */
+    private static void appendParte(StringBuilder descricao, String separador, Object parte) {
+        String texto = parte == null ? "" : parte.toString().trim();
+        if (texto.length() == 0) {
+            return;
+        }
+        if (descricao.length() > 0) {
+            descricao.append(separador);
+        }
+        descricao.append(texto);
+    }
+
+    /**
+     * Returns the message of the stored exception, followed by the message of its deepest cause in
+     * parentheses when that adds something.
+     */
+    private String getMensagemErro() {
+        Throwable causa = this.getException();
+        while (causa.getCause() != null && causa.getCause() != causa) {
+            causa = causa.getCause();
+        }
+
+        String mensagem = getMensagem(this.getException());
+        String mensagemCausa = getMensagem(causa);
+        // Wrappers often repeat the text of what they wrap.
+        if (mensagem.contains(mensagemCausa)) {
+            return mensagem;
+        }
+        return mensagem + " (" + mensagemCausa + ")";
+    }
+
+    /**
+     * Returns the message on a single line, or the class name when the error has no message.
+     */
+    private static String getMensagem(Throwable erro) {
+        String mensagem = erro.getLocalizedMessage();
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            return erro.getClass().getName();
+        }
+        return mensagem.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Brings the selection in line with the stored exception. A further exception on a record that
+     * has already failed finds it unselected and leaves the withdrawn selection remembered.
+     */
+    private void ajustarSelecao() {
+        if (hasException()) {
+            if (SELECIONADA.equals(this.dmSelecionada)) {
+                this.dmSelecionada = NAO_SELECIONADA;
+                this.selecaoSuspensa = true;
+            }
+        } else if (this.selecaoSuspensa) {
+            this.dmSelecionada = SELECIONADA;
+            this.selecaoSuspensa = false;
+        }
+    }
+
+    /**
+     * Fires only on a real change. PropertyChangeSupport by itself also fires when both values are
+     * null, which would be the case for the error description of every healthy record.
+     */
+    private void fireSeAlterado(String propriedade, String valorAnterior, String valorNovo) {
+        boolean igual = valorAnterior == null ? valorNovo == null : valorAnterior.equals(valorNovo);
+        if (!igual) {
+            changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+        }
     }
 
     @Override
